The notifications screen always opens on the Inbox tab. A caller that wants to show the Sent list, for example after a notification has just been composed, has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to choose the starting tab when they launch the screen. Launches that pass nothing, and requests for a tab that does not exist, should still open on Inbox. Rotating the screen must not push the user back to the requested tab after they have switched away from it.

In onCreate the screen adds one action-bar tab per entry in tabTitles, in order. When the first tab is added, the action bar selects it, and onTabSelected moves the pager to position 0. Nothing afterwards looks at the launching Intent, so whatever the caller wants, the user lands on INBOX. The only ways to reach SENT are a tap on the tab or a swipe of the pager. The onPageSelected listener and onTabSelected keep the two in step.

What is missing is a way for the caller to name the starting tab. An int extra on the Intent fits, because tab i already pairs with pager position i, and the comment on tabTitles says so. I will add a public key for the extra and two public position constants, TAB_INBOX and TAB_SENT, so callers need not hard-code 0 and 1. The key has to be public because callers use it by name. I give it a package-qualified string so it cannot clash with other extras.

The selection logic goes in one private helper that takes an Intent. If the extra is absent it returns at once. If the value is negative, or not below tabTitles.length, it also returns, which leaves Inbox selected. Otherwise it calls pager.setCurrentItem(position, false) and actionBar.setSelectedNavigationItem(position). Turning off smooth scrolling avoids an animated slide across the pages when the screen has just opened. Setting the pager fires onPageSelected, which selects the tab. onTabSelected then asks the pager for the page it already shows. My own call to setSelectedNavigationItem hits the tab that is already selected, which goes to the empty onTabReselected. So there is no loop, and the call only makes sure the tab is right even if the pager was already on that page.

I also weighed simply selecting the tab and letting onTabSelected move the pager. That uses the one-argument setCurrentItem, which animates once the pager has been laid out. The explicit non-animated call is cleaner, especially for the onNewIntent path below.

Recreation is the main edge case. After a rotation, getIntent still carries the original extra. If I applied it again, a user who opened on SENT and then swiped back to INBOX would be thrown back to SENT. So onCreate calls the helper only when savedInstanceState is null, that is, on a fresh launch. On recreation the pager and tabs keep their current behaviour.

The second path is a launch that reuses an existing instance. Depending on the launch mode this activity is probably started with, a new Intent can arrive through onNewIntent instead of onCreate. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see it, and apply the requested tab. A missing extra there changes nothing, so the user keeps whatever tab they were on. The header comment gets one sentence about the option so the class description stays true.

Some examples. With an extra value of 1, the screen today shows INBOX at position 0; with the change it shows SENT at position 1, and the SENT tab is selected. With a value of 5, today gives INBOX and so does the new code, because 5 is not below a length of 2. With no extra at all, as in the existing test that starts the activity with a plain new Intent(), both versions show INBOX. That test keeps getting what it gets today.

A test should pin down three things. Starting with the extra set to TAB_SENT leaves the pager on item 1 and the selected navigation index at 1. An out-of-range or negative value leaves both at 0. Recreating the activity after switching back to Inbox keeps Inbox rather than reapplying the extra. Back, the up arrow and the compose area are untouched.

@@ -2,6 +2,7 @@
  * Hosts the Inbox and Sent notification lists as swipeable pages with matching action-bar tabs,
  * kept in step both ways. Choosing a tab moves the ViewPager, and swiping a page selects the tab.
  * The compose area opens ComposeNotf, and both back and the up arrow go to GridActivity.
+ * A caller may pass EXTRA_START_TAB to choose the tab shown first; Inbox is the default.
  */
 package com.pridevio.clara;
 
@@ -39,6 +40,14 @@
 
 	private int[] tabIcons = { R.drawable.inbox, R.drawable.sent };
 
+	/**
+	 * Optional int extra naming the tab to show first, as a position in tabTitles. A missing or
+	 * out-of-range value leaves the Inbox tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.pridevio.clara.EXTRA_START_TAB";
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_SENT = 1;
+
 	static {
 		AppCompatDelegate
 				.setCompatVectorFromResourcesEnabled(true);
@@ -56,6 +65,29 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tab's position is used directly as the pager index.
 		pager.setCurrentItem(tab.getPosition());
+	}
+
+	/**
+	 * Shows the tab requested through EXTRA_START_TAB, if the intent carries a valid one.
+	 * Moving the pager selects the matching tab through the page change listener.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_START_TAB, TAB_INBOX);
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -132,6 +164,11 @@
 				startActivity(i);
 			}
 		});
+
+		// Only honour the requested tab on a fresh launch, so recreation keeps the user's choice.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
